The photo pager can only be used by touch or by moving focus around. On a tablet or Chromebook with a hardware keyboard, Page Up, Page Down, Home, End and Delete do nothing, so reaching the last photo of a long album means swiping through all of it.

Page Up and Page Down should go to the previous and next photo, and Home and End to the first and last, without wrapping. Delete should ask for the same confirmation as the delete button, and only when that button can be used. Key combinations with modifiers must be left alone.

The header comment sums up how this view takes input: swipes, taps and loads all reach the presenter, which is also the pager's page-change listener. Keys are absent from that picture. Between onDetachedFromWindow and onFinishInflate there is no override for key events, so a key press goes to whichever child has focus and, if that child ignores it, comes back unused. The stock ViewPager takes the left and right arrows when it is focused, but it gives no meaning to Page Up, Page Down, Home, End or Delete, and I expect HackyViewPager does not either.

The natural hook is dispatchKeyEvent rather than onKeyDown. A ViewGroup's own onKeyDown runs only when the group itself holds focus, and here focus normally sits on the pager or on one of the buttons. Overriding dispatchKeyEvent sees every key on its way through the focused child. I call super first and stop if it returns true, so a child that already uses a key keeps it and the arrow keys work as they do now.

Paging itself goes through setCurrentItem on the pager, the same call the presenter makes to choose the starting photo. Because the presenter is the page-change listener, a move made from the keyboard reaches it just as a swipe does, and whatever it refreshes for a newly selected photo should follow without extra wiring. Calling the presenter directly from the key handler would create a second path that could drift from the first.

Take an album of five photos with the pager at index 1. Today Page Down is offered to the focused child, nobody takes it, and the pager stays at 1. With the new code count is 5 and current is 1, so showPage gets position 2, moves there and returns true, while End asks for position 4. At index 4, Page Down asks for 5, which fails the position >= count check, so showPage returns false and the pager stays put. There is no wrapping. Page Up at index 0 asks for -1 and is refused the same way.

The photos may not be there yet when a key arrives. The presenter sets the adapter on the pager itself, so until then getAdapter returns null. I treat that as a count of 0 rather than asking the view's own adapter, which may not be ready to report a size. With a count of 0, Home asks for 0 and End for -1, and both fall outside the range, so nothing happens.

Delete needs more care, because it must not offer more than touch does. The presenter enables and disables moreButton and also changes the visibility of the button panel, probably to hide the actions on albums the user may not edit. So the key requires isShown, which takes hidden ancestors into account, as well as isEnabled, and then calls performClick. That check is necessary because performClick would run the listener even on a disabled button. Going through the button also reuses its listener, so the confirmation is built in one place. Whether moreButton really sits inside that panel should be checked in the layout.

Two smaller rules round this out. Only ACTION_DOWN without modifiers counts, which leaves combinations such as Ctrl+Home to others and avoids acting twice on one press. Key repeat is welcome for paging, since holding Page Down should run through the album, but Delete is limited to a repeat count of 0 so that a held key does not request the dialog again and again. I map Delete to KEYCODE_FORWARD_DEL only; KEYCODE_DEL is Backspace, and people may well press that expecting to go back.

A test should dispatch key events to an inflated view whose adapter holds several photos. It should pin the index after each of the four paging keys, the refusal at both ends, and the quiet result before an adapter is set. For Delete it should cover an enabled button, a disabled one, one inside a hidden parent, and a repeated press. One case with Ctrl held should confirm that the index does not move.

@@ -4,13 +4,15 @@
  * the page adapter. onFinishInflate binds the child views and connects the presenter, and
  * onDetachedFromWindow releases the view from it. The presenter serves as the adapter's tap,
  * outside-tap and load listener and as the pager's page-change listener, so swipes, taps and loads
- * all reach it.
+ * all reach it. On a hardware keyboard, Page Up, Page Down, Home and End move through the photos
+ * and Delete acts as the delete button; dispatchKeyEvent handles them.
  */
 package com.fentevia.mobile.ui.profile.photo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,6 +66,45 @@
     // Pairs with takeView in onFinishInflate, so the presenter stops holding a view that has left
     // the window.
     presenter.dropView(this);
+  }
+
+  @Override
+  public final boolean dispatchKeyEvent(KeyEvent event) {
+    // The focused child goes first, so only keys that no child uses are handled here.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+      return false;
+    }
+    // The pager has no adapter until the presenter sets one, and then there is nowhere to go.
+    int count = binding.photoPager.getAdapter() == null ? 0 : adapter.getCount();
+    int current = binding.photoPager.getCurrentItem();
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return showPage(current - 1, count);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return showPage(current + 1, count);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return showPage(0, count);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return showPage(count - 1, count);
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+        // performClick ignores the enabled state, so the key checks that a tap would work too.
+        return event.getRepeatCount() == 0 && binding.moreButton.isShown()
+            && binding.moreButton.isEnabled() && binding.moreButton.performClick();
+      default:
+        return false;
+    }
+  }
+
+  /** Moves the pager to the position, or returns false if it lies outside the count of photos. */
+  private boolean showPage(int position, int count) {
+    if (position < 0 || position >= count) {
+      return false;
+    }
+    binding.photoPager.setCurrentItem(position);
+    return true;
   }
 
   @Override
@@ -128,7 +169,8 @@
 
       PlatformUtils.tintImageButton(getContext(), binding.moreButton);
       // Opens the delete confirmation through the presenter's confirmerPresenter, built from the
-      // title, body and action strings.
+      // title, body and action strings. The Delete key clicks this button as well, so both ways
+      // lead to the same confirmation.
       binding.moreButton.setOnClickListener(v -> presenter.confirmerPresenter.show(
           new ConfirmerPopup.Confirmation(
               getContext().getString(R.string.photo_pager_confirmer_delete_title),
